The laser emitter code has one piece of geometry written out several times: "move a given distance away from the nhen centre along its rotation". The cucsang placement repeats it once, and the beam placement repeats it three times, with its own sine/cosine expressions and a shadowed local R. The config lookups and the character-sprite reads also repeat near-identical expressions. Any change to the rotation convention or the centre must be made in four places and kept in step. I want this logic stated once. Every computed position, beam segment and hit test must stay exactly as it is today.

Each emitter is built from an NhenEntity, which holds a position and a rotation in degrees. Two dependent pieces derive their positions from it. CucSangEntity.xoay takes the nhen centre, which is posX plus half the nhen region width and posY plus half its height. It subtracts sin(rotation/180·π)·R from x, adds cos(rotation/180·π)·R to y, and then shifts by half the cucsang region size. LaserEntity.xoay starts from the same centre and does the same thing three times, for three distances. The beam start uses R, the beam end uses R plus the region height times scaleY, and the sprite centre uses R plus half of that. The last one is a local float named R that shadows the field R.

That gives four copies of the centre computation (two explicit, two reused through locals) and eight sine/cosine expressions that must all agree on sign and units. The convention is unusual: x decreases with sin and y increases with cos. A reader has to check every copy to confirm they match. If one ever drifts, the drawn beam, the drawn cucsang and the collision segment stop lining up, and nothing would make that obvious. This is the main duplication I want to remove.

The natural owner of this computation is NhenEntity, because every copy starts from its posX, posY and rotation. I will give it centerX and centerY, which return the nhen centre. I will also give it pointX and pointY, which take a distance and return the rotated point that far from the centre. Each xoay method then reduces to asking the nhen for points at the distances it cares about and subtracting half its own region size. I am not adding a single method that returns a pair, because the file works only with plain floats. A small holder object per call would add a type for little gain, and keeping x and y separate matches how every field in these entity classes is stored.

I considered a static helper in the outer class that takes centre, rotation and distance. That would still make each caller compute the centre itself, so half the duplication would remain. Putting the methods on NhenEntity removes both parts. It also reads naturally inside the entities, which already keep a reference to their nhenEntity.

Numerically, the results must be bit-for-bit identical, not just close. The original code computes the centre as a float (x2 and x3 are declared float). It multiplies Math.sin of the float expression rotation/180 times Math.PI by the float distance, does the subtraction in double, and casts the result back to float. The new pointX uses exactly that shape: a float centre minus Math.sin(this.rotation/180*Math.PI)*distance, cast to float. The distances passed in are the same float expressions the old code built inline. So the beam end is this.R+laserregion.getHeight()*this.scaleY, and the midpoint is this.R+laserregion.getHeight()*this.scaleY/2. The final subtraction of half the region size then happens in float, as before.

As an example, take a nhen at posX 100, posY 200 with a 40 by 40 region, rotation 90 and R 10. Today the cucsang centre is x = 120 − sin(π/2)·10 = 110 and y = 220 + cos(π/2)·10. That y is 220 after the float cast, since the cosine term is around 6e-16. With the new lines, pointX(10) and pointY(10) go through the identical expression, so they give 110 and 220. At rotation 0 the same nhen gives (120, 230) both before and after, matching the existing comment that rotation 0 yields (cx, cy+R).

In the beam method I also rename the shadowing local. It becomes two named distances, end and middle. Today's code reuses x3 and y3: it first holds the centre in them, then overwrites them with the midpoint. That reuse is easy to misread. With named distances, x1/y1 come from R, x2/y2 from end, and posX/posY from middle. The Javadoc example above the method (R=10, height 4, segment from 10 to 130, centre at 70) still describes the result exactly, so it needs no change.

The constructor has a smaller repetition. The three config lookups each call PipoUtils.getObjectGroup on the config map, then getTMXObjects, then get(0), and each keeps a group local that is never used again. I will fold that into one private static lookup taking the map and the group name. It returns the first object, and I will call it in the same order (nhen, cucsang, laser). The old comment warns that an empty group makes get(0) throw. That fact moves to the helper's Javadoc, because that is where get(0) now happens. Any exception in a missing or empty config still surfaces at the same point in construction.

The R1 and R2 lines each repeat the nhen centre in config coordinates: getX plus half the region width, and getY minus half the region height. Note the minus here, because TMX y is measured differently from the entity y. I will pull that pair into two locals before the two distance calls. The existing comment about R2 measuring to y minus the full laser height still applies word for word. getX on a TMX object is an int and the region width is a float, so the sum is already a float. Storing it in a float local changes nothing about the value passed to getDistance.

The character reads are the last repetition. checklaser builds the character centre inline from four getMainSprite calls. checkcollide calls getMainSprite ten times across two line_collision tests. I will read left, top, width and height into locals once in checkcollide, and the character centre into two locals in checklaser. I will not hoist the checklaser centre out of the bound loop, even though it looks loop-invariant. checkcollide can call assignCharacter.die(), which probably moves or resets the sprite. Today a later bound in the same pass measures against the sprite's position after that call, and I want to keep that ordering exactly.

One subtle difference in checkcollide is worth stating. The || short-circuit used to skip the getter calls in the second test when the first test hit. Now all four values are read up front, before either test. Those reads are plain getters on the sprite, so reading them once can only change call counts, not results. The hit rectangle stays the same: the top edge runs from left+20 to left+width−20, and the left edge runs from top+30 to top+height−20. The existing comment describing those insets stays correct.

Nothing outside the class changes. The constructor signature and parameter order stay as they are, so the GameScene call that passes the laser group, the "laserbound" group and the config map compiles and behaves as before. refresh, checklaser and the timer callback keep their public or private shape. No drawing order, alpha handling or timing changes.

A test for this should pin the geometry. Construct a Laser from a small config map and one emitter object with type "90", and another with no type. Then compare the resulting cucsang positions, beam endpoints x1/y1/x2/y2 and beam sprite positions against the values the current formulas give. Assert float equality exactly, not within a tolerance, since the new code should match to the bit. A second case should put the character sprite across the beam while its alpha is 1 and check that die is called, and put it just outside the inset edges and check that it is not. A third case should cover a config map whose "laser" group is empty and confirm that construction still throws from get(0).

@@ -59,22 +59,18 @@
 		this.cucsangbatch=new SpriteBatch(cucsangregion.getTexture(), this.size, gameActivity.getVertexBufferObjectManager());
 		scene.attachChild(this.cucsangbatch);
 		
-		final TMXObjectGroup nhengroup=PipoUtils.getObjectGroup(laserconfigmap, "nhen");
 		// The config map must contain "nhen", "cucsang" and "laser" groups; only the first object
-		// of each is read, and an empty group makes get(0) throw.
-		final TMXObject nhenobject=nhengroup.getTMXObjects().get(0);
-		
-		final TMXObjectGroup cucsanggroup=PipoUtils.getObjectGroup(laserconfigmap, "cucsang");
-		final TMXObject cucsangobject=cucsanggroup.getTMXObjects().get(0);
-		
-		final TMXObjectGroup lasergroup=PipoUtils.getObjectGroup(laserconfigmap, "laser");
-		final TMXObject laserobject=lasergroup.getTMXObjects().get(0);
+		// of each is read.
+		final TMXObject nhenobject=getConfigObject(laserconfigmap, "nhen");
+		final TMXObject cucsangobject=getConfigObject(laserconfigmap, "cucsang");
+		final TMXObject laserobject=getConfigObject(laserconfigmap, "laser");
 		
 		// R1 is the distance from the nhen centre to the cucsang centre in the config layout; R2
 		// measures to the laser object's horizontal centre at y minus its full region height, not
 		// half.
-		float R1=PipoUtils.getDistance(nhenobject.getX()+nhenregion.getWidth()/2, nhenobject.getY()-nhenregion.getHeight()/2, cucsangobject.getX()+cucsangregion.getWidth()/2, cucsangobject.getY()-cucsangregion.getHeight()/2);
-		float R2=PipoUtils.getDistance(nhenobject.getX()+nhenregion.getWidth()/2, nhenobject.getY()-nhenregion.getHeight()/2, laserobject.getX()+laserregion.getWidth()/2, laserobject.getY()-laserregion.getHeight());
+		final float nhencenterX=nhenobject.getX()+nhenregion.getWidth()/2, nhencenterY=nhenobject.getY()-nhenregion.getHeight()/2;
+		float R1=PipoUtils.getDistance(nhencenterX, nhencenterY, cucsangobject.getX()+cucsangregion.getWidth()/2, cucsangobject.getY()-cucsangregion.getHeight()/2);
+		float R2=PipoUtils.getDistance(nhencenterX, nhencenterY, laserobject.getX()+laserregion.getWidth()/2, laserobject.getY()-laserregion.getHeight());
 		
 		this.nhenLasers=new ArrayList<NhenLaser>();
 		for (TMXObject to:group.getTMXObjects()){
@@ -110,6 +106,13 @@
 		this.laserbatch.registerUpdateHandler(new LaserHandler());
 		this.laserbatch.registerUpdateHandler(new TimerHandler(0.01f, true, new LaserCallBack()));
 	}
+	/**
+	 * Returns the first object of the named group of the config map; an empty group makes get(0)
+	 * throw.
+	 */
+	private static TMXObject getConfigObject(final TMXTiledMap laserconfigmap, final String name){
+		return PipoUtils.getObjectGroup(laserconfigmap, name).getTMXObjects().get(0);
+	}
 	private final class LaserBound{
 		ArrayList<NhenLaser> nhenLasers;
 		float posX, posY;
@@ -148,7 +151,9 @@
 		for (LaserBound laserBound:laserBounds){
 			// Example: with the character centre 300 from a bound's centre its emitters become
 			// active; at 500 they turn inactive and check resets them to off.
-			final float distance=PipoUtils.getDistance(laserBound.posX, laserBound.posY, assignCharacter.getMainSprite().getX()+assignCharacter.getMainSprite().getWidth()/2, assignCharacter.getMainSprite().getY()+assignCharacter.getMainSprite().getHeight()/2);
+			final float characterX=assignCharacter.getMainSprite().getX()+assignCharacter.getMainSprite().getWidth()/2;
+			final float characterY=assignCharacter.getMainSprite().getY()+assignCharacter.getMainSprite().getHeight()/2;
+			final float distance=PipoUtils.getDistance(laserBound.posX, laserBound.posY, characterX, characterY);
 			for (NhenLaser nhenLaser:laserBound.nhenLasers){
 				nhenLaser.active=distance<=480f;
 				nhenLaser.laserEntity.checkcollide();
@@ -172,6 +177,26 @@
 			this.posX=posX;
 			this.posY=posY;
 			this.rotation=rotation;
+		}
+		private float centerX(){
+			return this.posX+nhenregion.getWidth()/2;
+		}
+		private float centerY(){
+			return this.posY+nhenregion.getHeight()/2;
+		}
+		/**
+		 * X of the point distance away from the nhen centre along the rotation; rotation 0 keeps
+		 * the centre x, rotation 90 moves it distance to the left.
+		 */
+		private float pointX(float distance){
+			return (float) (this.centerX()-Math.sin(this.rotation/180*Math.PI)*distance);
+		}
+		/**
+		 * Y of the point distance away from the nhen centre along the rotation; rotation 0 moves
+		 * it distance down, rotation 90 keeps the centre y.
+		 */
+		private float pointY(float distance){
+			return (float) (this.centerY()+Math.cos(this.rotation/180*Math.PI)*distance);
 		}
 	}
 	private final class CucSangEntity{
@@ -190,12 +215,8 @@
 		 * cy+R), rotation 90 gives (cx−R, cy); it runs only from the constructor.
 		 */
 		public void xoay(){
-			float rotation=this.nhenEntity.rotation;
-			float x2=this.nhenEntity.posX+nhenregion.getWidth()/2, y2=this.nhenEntity.posY+nhenregion.getHeight()/2;
-			x2=(float) (x2-Math.sin(rotation/180*Math.PI)*R);
-			y2=(float) (y2+Math.cos(rotation/180*Math.PI)*R);
-			this.posX=x2-cucsangregion.getWidth()/2;
-			this.posY=y2-cucsangregion.getHeight()/2;
+			this.posX=this.nhenEntity.pointX(this.R)-cucsangregion.getWidth()/2;
+			this.posY=this.nhenEntity.pointY(this.R)-cucsangregion.getHeight()/2;
 		}
 		
 	}
@@ -231,10 +252,12 @@
 		public void checkcollide(){
 			// Hits count only while the beam is fully shown (alpha exactly 1).
 			if (this.alpha==1){
+				final float left=assignCharacter.getMainSprite().getX(), top=assignCharacter.getMainSprite().getY();
+				final float width=assignCharacter.getMainSprite().getWidth(), height=assignCharacter.getMainSprite().getHeight();
 				// The beam segment is tested against the sprite's top edge inset 20 px on each
 				// side and its left edge from 30 px below the top to 20 px above the bottom;
 				// either hit kills the character.
-				if (PipoUtils.line_collision(x1, y1, x2, y2, assignCharacter.getMainSprite().getX()+20, assignCharacter.getMainSprite().getY(), assignCharacter.getMainSprite().getX()+assignCharacter.getMainSprite().getWidth()-20, assignCharacter.getMainSprite().getY()) || PipoUtils.line_collision(x1, y1, x2, y2, assignCharacter.getMainSprite().getX(), assignCharacter.getMainSprite().getY()+30, assignCharacter.getMainSprite().getX(), assignCharacter.getMainSprite().getY()+assignCharacter.getMainSprite().getHeight()-20)){
+				if (PipoUtils.line_collision(x1, y1, x2, y2, left+20, top, left+width-20, top) || PipoUtils.line_collision(x1, y1, x2, y2, left, top+30, left, top+height-20)){
 					assignCharacter.die();
 				}
 			}
@@ -244,17 +267,14 @@
 		 * halfway; e.g. R=10, height 4 gives a segment from 10 to 130 with centre at 70.
 		 */
 		public void xoay(){
-			float rotation=this.nhenEntity.rotation;
-			float x3=this.nhenEntity.posX+nhenregion.getWidth()/2, y3=this.nhenEntity.posY+nhenregion.getHeight()/2;
-			this.x1=(float) (x3-Math.sin(rotation/180*Math.PI)*R);
-			this.y1=(float) (y3+Math.cos(rotation/180*Math.PI)*R);
-			this.x2=(float) (x3-Math.sin(rotation/180*Math.PI)*(R+laserregion.getHeight()*this.scaleY));
-			this.y2=(float) (y3+Math.cos(rotation/180*Math.PI)*(R+laserregion.getHeight()*this.scaleY));
-			float R=this.R+laserregion.getHeight()*this.scaleY/2;
-			x3=(float) (x3-Math.sin(rotation/180*Math.PI)*R);
-			y3=(float) (y3+Math.cos(rotation/180*Math.PI)*R);
-			this.posX=x3-laserregion.getWidth()/2;
-			this.posY=y3-laserregion.getHeight()/2;
+			final float end=this.R+laserregion.getHeight()*this.scaleY;
+			final float middle=this.R+laserregion.getHeight()*this.scaleY/2;
+			this.x1=this.nhenEntity.pointX(this.R);
+			this.y1=this.nhenEntity.pointY(this.R);
+			this.x2=this.nhenEntity.pointX(end);
+			this.y2=this.nhenEntity.pointY(end);
+			this.posX=this.nhenEntity.pointX(middle)-laserregion.getWidth()/2;
+			this.posY=this.nhenEntity.pointY(middle)-laserregion.getHeight()/2;
 		}
 	}
 	private final class NhenLaser{
